Several tests in the bean proxy suite rely on idioms that hide what actually failed. The unknown-enum test uses the annotation's expected-exception attribute, so it passes if any line throws that exception type, and it never checks the bean afterwards. Two other tests bundle unrelated behaviours: resolvedCall logging, other-property logging and the unknown property share one method, and so do enum reads, the enum constant with a body, int reads and null reads. The first failing assertion hides all the rest. Each behaviour should have its own named test, and the failure should be pinned to the one call that is meant to throw.

The suite exercises the proxy the registry returns for an `Example.Car`, and for a local `Faulty` bean whose setters always throw. Most methods follow a plain arrange, act, assert shape. Three spots depart from it. `unknownEnumNameThrows` relies on `@Test(expected = IllegalArgumentException.class)`. `failuresAreLoggedButOnResolvedCall` checks three separate logging behaviours one after another. `readsEnumAsName` checks an ordinary enum read, an enum constant with a body, an int read and three null reads, all in one method.

The expected attribute is the older JUnit 4 way of asserting an exception, and it is weak. It accepts the named type from anywhere in the method body, and it ends the test at the throw, so nothing can be said about the state the bean is left in. The test is a single line today, so nothing else can throw yet. But the behaviour worth pinning is that a rejected name does not disturb the property, and that check has no place to go while the exception ends the method. `assertThrows` runs only the lambda under test and returns control, so a follow-up assertion fits naturally. `assertThrows` lives in `org.junit.Assert` from JUnit 4.13. The file already uses lambdas and imports static asserts from that class, so I only need one more static import.

The new shape sets `Example.Color.GREEN` on the car first. It then asserts that `proxy.setValue(car, "color", "PINK")` throws `IllegalArgumentException`, and afterwards that `car.getColor()` is still GREEN. Today the input "PINK" passes the test as soon as anything throws that type. Under the new lines it passes only if that exact call throws, and only if the color stays GREEN afterwards. That last check rests on the conversion probably happening before the setter is invoked. The class comment says unknown enum names throw, which implies the name is resolved first. A proxy that set null and then complained would now be caught, which is the point.

The grab-bag tests have the other weakness. In `failuresAreLoggedButOnResolvedCall`, if resolvedCall started printing something, the first `assertEquals` would fail. The other-property message and the unknown-property message would then go unchecked on that run. `readsEnumAsName` is worse. Suppose `getValue(car, "color")` began returning the constant `Example.Color.GREEN` instead of the string "GREEN". The run would stop right there, saying nothing about whether BLUE, an int or the null cases still behave. Splitting each behaviour into its own method lets every failure show up by name. None of these tests share state that the split would break, because JUnit makes a fresh instance, and so a fresh `car`, per test method.

For the logging tests, each new method needs the faulty bean and its proxy. Repeating the two-line setup three times would be noise. I'll lift `faulty` and `faultyProxy` into fields next to `car` and `proxy`, built the same way with `PropertyProxyRegistry.getProxy`. The three methods become `failureOnResolvedCallIsNotLogged`, `failureOnOtherPropertyIsLogged` and `unknownPropertyIsLogged`. Each keeps its original assertion text exactly: the empty-capture check, the full ERROR line containing "Error while setting the value x to the property other", and "The property nope doesnt exist". The comment about an empty capture moves along with its assertion and stays true.

The read tests split into four. `readsEnumAsName` keeps the GREEN read. `readsEnumWithBodyAsName` carries the BLUE case and its comment about the anonymous subclass. `readsIntUnchanged` sets four wheels and expects 4 back. `readsMissingAsNull` holds the null bean, the null name and the "nope" property, again with its comment. One difference: the null-name and unknown-property reads used to run on a car whose color and wheels had been set. Now they run on a freshly built car. These reads should not depend on other property values, so nothing is loosened, and the null cases stop being coupled to earlier setup that had nothing to do with them.

I'm leaving `setsConvertedValues` as it is. It sets color and then wheels before asserting both. Splitting it would drop the implicit check that setting wheels leaves the converted color in place, and dropping a check is not acceptable in a change like this. The `log` helper also stays as it is, because it is already a clear, self-restoring capture and the class comment describing it stays accurate.

Edge cases are few. `assertThrows` with a lambda returning void fits its `ThrowingRunnable` parameter. If the proxy threw some other runtime exception, the test would now fail, reporting the unexpected type, which is the same outcome the expected attribute gave. `assertEquals(4, proxy.getValue(car, "wheels"))` still resolves to the object overload with boxing, as before. The faulty fields are built in every test instance, including ones that do not use them. That is harmless, since getting a proxy has no side effects that the car tests could see.

What the suite pins down after this is the same set of facts as today, plus one more. Every original assertion survives word for word in a method named for the behaviour it checks. The unknown-enum case now also requires the earlier color to survive the rejected name. The suite is five tests longer than before, but that is the intent: each behaviour should pass or fail on its own.

@@ -10,6 +10,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
 import com.appdynamics.example.Example;
 
@@ -34,6 +35,8 @@
 
     private final Example.Car car = new Example.Car();
     private final PropertyProxy proxy = PropertyProxyRegistry.getProxy(car);
+    private final Faulty faulty = new Faulty();
+    private final PropertyProxy faultyProxy = PropertyProxyRegistry.getProxy(faulty);
 
     @Test
     public void setsConvertedValues() {
@@ -43,32 +46,53 @@
         assertEquals(4, car.getWheels());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownEnumNameThrows() {
-        proxy.setValue(car, "color", "PINK");
+        car.setColor(Example.Color.GREEN);
+        assertThrows(IllegalArgumentException.class, () -> proxy.setValue(car, "color", "PINK"));
+        // The rejected name leaves the earlier value in place.
+        assertEquals(Example.Color.GREEN, car.getColor());
     }
 
     @Test
-    public void failuresAreLoggedButOnResolvedCall() {
-        Faulty faulty = new Faulty();
-        PropertyProxy faultyProxy = PropertyProxyRegistry.getProxy(faulty);
+    public void failureOnResolvedCallIsNotLogged() {
         // An empty capture means the failure on resolvedCall printed nothing at all.
         assertEquals("", log(() -> faultyProxy.setValue(faulty, "resolvedCall", "x")));
+    }
+
+    @Test
+    public void failureOnOtherPropertyIsLogged() {
         assertThat(log(() -> faultyProxy.setValue(faulty, "other", "x")),
                 containsString("ERROR com.appdynamics.bean.BeanProxyImpl - Error while setting the value x to the property other"));
+    }
+
+    @Test
+    public void unknownPropertyIsLogged() {
         assertThat(log(() -> proxy.setValue(car, "nope", "x")), containsString("The property nope doesnt exist"));
     }
 
     @Test
     public void readsEnumAsName() {
         car.setColor(Example.Color.GREEN);
-        car.setWheels(4);
         assertEquals("GREEN", proxy.getValue(car, "color"));
+    }
+
+    @Test
+    public void readsEnumWithBodyAsName() {
         // BLUE has a body, so its constant belongs to an anonymous subclass; its plain name must
         // still come back.
         car.setColor(Example.Color.BLUE);
         assertEquals("BLUE", proxy.getValue(car, "color"));
+    }
+
+    @Test
+    public void readsIntUnchanged() {
+        car.setWheels(4);
         assertEquals(4, proxy.getValue(car, "wheels"));
+    }
+
+    @Test
+    public void readsMissingAsNull() {
         // A null bean, a null name and an unknown property each read as null instead of throwing.
         assertNull(proxy.getValue(null, "color"));
         assertNull(proxy.getValue(car, null));
